Several checks in the dashboard, hand-over, removal and SMS tests only look at the side that is supposed to change. None of them confirm that what should stay put actually does. A late counter that counts every open item would pass, and so would a workers match that accepts any value containing the code. Today's notification count could take documents of any date, and a by-type hand-over or a removal by code could touch other rows. The last inbound-SMS check reads back an outbound message through an id the test never received. Each of these tests should fail when its bean over-reaches.

The tests in this class mostly follow one shape. They build rows, call the operation, and then check that the intended rows moved, changed or appeared. Most of them state a limit in a comment: only the overdue item is late, only an exact workers entry counts, only today's documents are included, only the type 2 row moves, only the departed user's rows go, and outbound messages are ignored. Hardly any of them put a row on the far side of that limit. So the assertions agree with a correct bean, and just as well with one that ignores the limit.

In homePageCountsTheUsersItems the normal document has a single processing info, two days overdue. With the present lines a correct implementation gives PIED 1 and late 1. An implementation that reports every open PI as late gives the same 1 and 1, so getNumPIEDLate proves nothing. I want a second PI on the same document, due in two days. A correct bean then gives PIED 2 and late 1. The careless one gives late 2 and fails. The draft still gets its own PI due in two days, so draft 1 and draft late 0 hold as before. getNumPIEDTotal moves to 2 as well, because both PIs belong to the normal document. That is not a loosened check, because the data behind it changed.

The same test says the in-count must find the code inside a comma-separated workers value, and "x," + code covers that. It does not say whether a longer code that merely begins with this one is also found. The hand-over test already checks this edge for ElectronicDocument handOver with old + "9". The dashboard count deserves the same edge. I add a normal document whose only worker is code + "9" and leave the expected NumEDIN and NumEDINTotal differences at 1. A LIKE-style match on the code would give 2 and fail. That document gets no PI, so the PI counts are untouched.

notificationCountersOfToday builds a document created exactly at today's midnight and expects it to count. This is one side of the edge. A bean that ignored the created date altogether would also report a difference of 1. I add a second document for the same code created one millisecond before midnight. I build it by cloning the midnight Calendar and adding -1 to MILLISECOND, so both dates come from the same instant and cannot drift apart. With a correct bean the difference stays 1. With a bean that counts any date it becomes 2. The new document has no PI, so getNumPIED stays 1 before markAsRead and 0 after.

In recordsAreHandedOver the OverseeInfo part has a misplaced comment. Just before handOverEDByType(old, next, 2, true) it says that the following general hand-over moves the plain row left with type unset. Nothing checks that the plain row really was left after the by-type step. The processing-info part of the same test does this properly: after the by-type call it asserts the draft's PI moved and the normal PI still has the old receiver. I copy that pattern. After the by-type call I assert that row, which has no type, still loads with the old receiver code. Then the general handOver runs and its existing assertion checks that row moved. The comment is rewritten to say what each step does.

departedUsersEntriesAreRemoved saves two components that both involve the departed code and one oversight row for it. After deleteByCode it asserts that all of them are gone. Every row the test creates is one that should disappear, so a deleteByCode that wiped every row would pass. I add a component whose codes are "v" + STAMP and "u1", and an oversight row whose receiver is "v" + STAMP. After the removal the component load for "v" + STAMP must return exactly one entry, and the kept oversight row must still load with its receiver code.

The new letter matters for the STAMP comment. It lists the prefixes the tests use so a reader can see they do not clash. "v" is not in that list yet, so the comment has to name it, or it becomes false. I chose a new prefix rather than reusing "w". The existing assertion that components.load("w" + STAMP) is empty would otherwise collide with a row that is meant to survive.

The SMS test has a plainer fault. The inbound message is stored with in = inbox.save(in), so later code reads the id from the returned copy. The outbound message is saved with inbox.save(out) and the result is thrown away. At the end, markMessage(out.getId(), 1) and inbox.load(out.getId()) then use the id of the object that was passed in. That object probably never gets an id, since save hands back the stored copy, and the inbound line depends on exactly that. So the final assertion that process stays 0 most likely reads no real row at all. The fix is to keep the returned copy, exactly as for the inbound message.

With the real id in hand, the outbound check can also say more. Marking the outbound message should neither change the waiting count nor place it in the list that loadMessage(1) returns. I assert that checkMessage(0) still equals waiting after that mark. I then rebuild the handled id list and assert that it does not contain out's id. The waiting baseline is already trusted by the earlier checks in the same method. Leaning on it once more adds no new exposure to other runs' rows beyond what is already accepted there.

I thought about tightening the originator, which takes the first six digits of the stamp while its comment claims it varies per run. That is a different concern from making checks see the far side of their limits, and nothing reads the originator back. So I leave it alone. I also leave outboundSmsAreQueued unchanged, since its single check already states its one claim exactly. The UnitSystem hand-over could also check the agent code, but the test never reads that field through a getter. I stay with the calls the file already makes.

All the new calls are ones the file already uses in the same form: incoming, piTo, ProcessingInfoTest.eds().save, OversightTest.component, components.load, oversight.save and load, inbox.checkMessage and loadMessage. Calendar is already imported, and clone on it needs only a cast. assertTrue with a negation avoids a new import for assertFalse. No new imports are needed.

For the edge cases, a document created a millisecond before midnight is unambiguous only if both dates come from one Calendar, which the clone guarantees. The code + "9" worker uses the same digits-only suffix trick the hand-over test already relies on. A stamp from another run that happens to equal STAMP followed by 9 is as unlikely as any other stamp clash the class already accepts. The second PI on the dashboard document is completed along with the first by updateStatusED2Completed(ed.getId()), which works on the whole document. The refreshed document counts after completion therefore keep their present expectations.

Taken together, each test now pins down both sides of its claim. The late count must separate overdue from on-time PIs, and the in-count must match whole workers entries. Today's notifications must exclude yesterday, and the by-type oversight hand-over must leave untyped rows alone. deleteByCode must spare unrelated codes, and marking an outbound message must be a no-op on a row that really exists.

@@ -46,7 +46,7 @@
 
     /**
      * Computed once when the class loads and shared by every test here, so tests in one run tell
-     * their data apart by the letter put in front ("d", "n", "h", "k", "g", "w").
+     * their data apart by the letter put in front ("d", "n", "h", "k", "g", "w", "v").
      */
     private static final String STAMP = Long.toString(System.nanoTime());
 
@@ -100,19 +100,25 @@
         // The code is the second entry of the workers list, so the in-count must find it inside a
         // comma-separated value.
         ElectronicDocument ed = incoming("x," + code, PaperWorkType.EDR_NORMAL);
-        // One normal document with a PI two days overdue and one draft with a PI due in two days
-        // give PIED 1 and late 1, draft 1 and draft late 0. The draft has empty workers, so it
-        // adds nothing to the document counts.
+        // A document whose only worker is a longer code beginning with this one must not be
+        // counted: the in-count matches whole entries, not any value that merely contains the
+        // code, so the document differences below stay at 1.
+        incoming(code + "9", PaperWorkType.EDR_NORMAL);
+        // The normal document gets one PI two days overdue and one due in two days, and a draft
+        // gets one PI due in two days. That gives PIED 2 and late 1, so the late count is seen to
+        // pick out the overdue PI rather than every open one, and draft 1 and draft late 0. The
+        // draft has empty workers, so it adds nothing to the document counts.
         piTo(code, ed, -2);
+        piTo(code, ed, 2);
         piTo(code, incoming("", PaperWorkType.EDR_DRAFT), 2);
 
         HomePageEntDTO page = home.loadAllHomePageData(number, code);
         assertEquals(1, page.getNumEDIN() - before.getNumEDIN());
         assertEquals(1, page.getNumEDINTotal() - before.getNumEDINTotal());
         assertEquals(0, page.getNumEDOUT() - before.getNumEDOUT());
-        assertEquals(1, page.getNumPIED());
+        assertEquals(2, page.getNumPIED());
         assertEquals(1, page.getNumPIEDLate());
-        assertEquals(1, page.getNumPIEDTotal());
+        assertEquals(2, page.getNumPIEDTotal());
         assertEquals(1, page.getNumPIDraft());
         assertEquals(0, page.getNumPIDraftLate());
         assertEquals(0, page.getNumPIDW());
@@ -144,6 +150,15 @@
         ed.setCreatedDate(midnight.getTime());
         // The PI is due in one day, so it counts as unread without being late.
         ProcessingInfo pi = piTo(code, ProcessingInfoTest.eds().save(ed), 1);
+        // A document for the same code created one millisecond earlier belongs to yesterday, so it
+        // must stay out of today's count; without it a count that ignored the date would pass too.
+        // It has no PI, so the unread PI counts below are not affected.
+        Calendar lastNight = (Calendar) midnight.clone();
+        lastNight.add(Calendar.MILLISECOND, -1);
+        ElectronicDocument yesterday = new ElectronicDocument();
+        yesterday.setWorkers(code);
+        yesterday.setCreatedDate(lastNight.getTime());
+        ProcessingInfoTest.eds().save(yesterday);
 
         NotificationDto counts = home.loadNotification(0, code);
         assertEquals(1, counts.getNumEDIN() - before.getNumEDIN());
@@ -214,9 +229,11 @@
         assertEquals(next.getFullName(), handed.getAgentName());
         local("OverseeComponentSlBean", OverseeComponentSl.class).handOver(old, next);
         assertEquals(next.getCode(), components.load(next.getCode()).get(0).getCode());
-        // The general hand-over that follows then moves the plain row left with type unset.
+        // The by-type hand-over moves only the type 2 row; the plain row with type unset must
+        // still name the old code until the general hand-over that follows moves it.
         local("OverseeInfoSLBean", OverseeInfoSL.class).handOverEDByType(old, next, 2, true);
         assertEquals(next.getCode(), Client.lookup("OverseeInfoSLBean/remote", OverseeInfoRemoteSL.class).load(watched.getId()).getReceiverCode());
+        assertEquals(old, Client.lookup("OverseeInfoSLBean/remote", OverseeInfoRemoteSL.class).load(row.getId()).getReceiverCode());
         local("OverseeInfoSLBean", OverseeInfoSL.class).handOver(old, next);
         assertEquals(next.getCode(), Client.lookup("OverseeInfoSLBean/remote", OverseeInfoRemoteSL.class).load(row.getId()).getReceiverCode());
     }
@@ -230,17 +247,25 @@
         // deleteByCode must match it in either position.
         components.save(java.util.Arrays.asList(OversightTest.component(gone, "u1", "U1", 1),
                 OversightTest.component("w" + STAMP, gone, "G", 1)));
+        // A component and an oversight row that do not involve the departed code must survive the
+        // removal, so a deleteByCode that wiped more than its code would be caught.
+        components.save(Collections.singletonList(OversightTest.component("v" + STAMP, "u1", "V", 1)));
         OverseeInfoRemoteSL oversight = Client.lookup("OverseeInfoSLBean/remote", OverseeInfoRemoteSL.class);
         OverseeInfo row = new OverseeInfo();
         row.setReceiverCode(gone);
         row = oversight.save(row);
+        OverseeInfo kept = new OverseeInfo();
+        kept.setReceiverCode("v" + STAMP);
+        kept = oversight.save(kept);
 
         local("OverseeComponentSlBean", OverseeComponentSl.class).deleteByCode(gone);
         local("OverseeInfoSLBean", OverseeInfoSL.class).deleteByCode(gone);
         assertTrue(components.load(gone).isEmpty());
         assertTrue(components.load("w" + STAMP).isEmpty());
+        assertEquals(1, components.load("v" + STAMP).size());
         // A removed oversight row loads as null rather than raising an error.
         assertEquals(null, oversight.load(row.getId()));
+        assertEquals("v" + STAMP, oversight.load(kept.getId()).getReceiverCode());
     }
 
     /** Inbound messages are counted and listed by their process mark; outbound ones are not. */
@@ -259,7 +284,9 @@
         in = inbox.save(in);
         SMSIn out = new SMSIn();
         out.setType('O');
-        inbox.save(out);
+        // The stored copy is kept, as for the inbound message, because the id used at the end
+        // comes from what save returns, not from the object passed in.
+        out = inbox.save(out);
         assertEquals(waiting + 1, inbox.checkMessage(0));
 
         // Setting process to 1 takes the message out of the waiting count and puts it in the list
@@ -271,9 +298,16 @@
             handled.add(message.getId());
         }
         assertTrue(handled.contains(in.getId()));
-        // Marking an outbound message leaves its process value at 0.
+        // Marking an outbound message leaves its process value at 0, so it neither changes the
+        // waiting count nor joins the list of handled messages.
         inbox.markMessage(out.getId(), 1);
         assertEquals(0, inbox.load(out.getId()).getProcess());
+        assertEquals(waiting, inbox.checkMessage(0));
+        handled.clear();
+        for (SMSIn message : inbox.loadMessage(1)) {
+            handled.add(message.getId());
+        }
+        assertTrue(!handled.contains(out.getId()));
     }
 
     /** Outbound messages are queued. */
